The question list always prints the correct answer under every question, so it only works as an answer key. Someone preparing for the licence test cannot use it to check themselves: the answer sits right next to the options before they have had a chance to think. The list should also offer a practice mode. In it, each row shows a short hint instead of the answer, and tapping a row shows or hides that row's answer. The screen should be able to switch this mode on and off. Screens that build the list as they do today must look and behave exactly as before.

Today the adapter binds every row the same way. The question text, the photo, the three numbered options and then "सही उत्तर : " followed by `getCorrectans()` all go into their views, and `tvCorrect` is filled on every bind with nothing that could hold it back. There is also no click handling anywhere in the adapter, so rows are purely for display. As a result the list can only be read as a solved sheet. For a learner that is the weak spot: the answer is already on screen by the time the options are read.

I want a practice mode that lives in the adapter itself, because the adapter is what decides what each row shows. The mode needs two pieces of state. One is a flag saying whether answers are hidden. The other is a set of positions the user has revealed by tapping. I key the reveal state by adapter position, in a `Set<Integer>`, rather than storing it on the items. The items are `QuestionConstructor` objects owned by the caller's list, and they are only ever read here. Marking them would mix display state into the question bank. Keeping the state on the holder would not work either, since holders are recycled and a revealed row would pass its state to whatever question scrolls into it.

The existing two-argument constructor has to keep working, because `RecycleActivity` builds the adapter with `new recycle(this,mRecyclerViewItems)`. So that constructor delegates to a new three-argument one with the flag set to false, and today's behaviour stays the default. The flag cannot be final, because the screen should be able to toggle the mode after the list is shown. I add a public method for that. It sets the flag, clears the revealed positions so no old taps carry over into a new session, and calls `notifyDataSetChanged()` so every visible row rebinds. The field comment that talks about "the constructor" storing the list becomes plural. The header comment gains two sentences about the mode, so it still describes everything the class does.

Tap handling goes in `onCreateViewHolder`, once per inflated row, which matches how `Holder` already finds its views once. The listener asks the holder for `getAdapterPosition()` when the tap happens, not at creation. That way it always refers to the question currently bound to the row. If the position is `RecyclerView.NO_POSITION` (the row is mid-removal or layout is pending), or the mode is off, the tap does nothing. Otherwise it toggles the position in the set: `remove` returns false when the position was not there, and then I add it. It then calls `notifyItemChanged(position)` so only that row rebinds. I use an anonymous `View.OnClickListener` instead of a lambda. Nothing in the file shows which language level the project builds with, and the anonymous class compiles either way.

In `onBindViewHolder` the answer line gains a branch. When the mode is on and the position is not in the set, `tvCorrect` gets the hint "सही उत्तर देखने के लिए टैप करें". Otherwise it gets the same "सही उत्तर : " text as now. I considered hiding `tvCorrect` with `View.GONE`, the way `showPhoto` handles a missing photo. But an empty space under the options gives the learner no cue that tapping does anything, and it makes row heights jump when answers appear. Putting the hint in the same view keeps the row's layout steady. As with the photo visibility, text is set on every bind in both branches, so a recycled row never keeps a stale answer or a stale hint.

Take a question whose `getCorrectans()` returns "रुकें". Built with the two-argument constructor, the row shows "सही उत्तर : रुकें" both before and after this work, and tapping it does nothing. Built in practice mode, the same row first shows "सही उत्तर देखने के लिए टैप करें". One tap adds its position to the set and rebinds it to "सही उत्तर : रुकें", and a second tap removes it and brings the hint back. If the screen then switches the mode off, every row shows its answer. If it later switches the mode back on, all rows start hidden again, because the set was cleared.

One edge case needs care. Since reveal state is keyed by position, a caller that inserts or removes items in the stored list would shift which question counts as revealed. The adapter keeps the caller's list by reference, so that is possible in principle. `RecycleActivity` probably fills the list once and never edits it afterwards. Even so, the mode switch clears the set, which gives a clean way to reset.

Nothing else in the class changes. `showPhoto` stays static and untouched, so `Result_Card`'s call `recycle.showPhoto(row.findViewById(R.id.ivPhoto), photo.get(position))` behaves as it does now. The option numbering that ScreensTest checks is not touched. `getItemCount` still reads `items.size()`, and the new imports are only `HashSet` and `Set` from `java.util`.

A test should cover four things. A row from the two-argument constructor still reads "सही उत्तर : " plus the answer, and a click leaves it unchanged. In practice mode a fresh row shows the hint, one click shows the answer, and a second click shows the hint again. A revealed row scrolled away and back still shows its answer, while its recycled holder shows the hint for an unrevealed question. Switching the mode on again after reveals shows the hint on every row.

@@ -4,6 +4,8 @@
  * QuestionConstructor and fills in the question, photo, numbered options and correct answer.
  * showPhoto is static and also serves Result_Card's rows. Items are typed as Object, so anything
  * other than a QuestionConstructor at a bound position throws ClassCastException.
+ * In practice mode each row's correct answer stays behind a hint until the row is tapped; a second
+ * tap hides it again. Reveals are remembered by position and forgotten whenever the mode is switched.
  */
 package com.welvenia.rtoapphindi;
 
@@ -16,20 +18,32 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Lists the bank's QuestionConstructor items: question, sign photo, options and correct answer. */
 public class recycle extends RecyclerView.Adapter<recycle.Holder> {
     private final Context context;
     /**
-     * The constructor stores the caller's list itself, and getItemCount reads its size on every
+     * The constructors store the caller's list itself, and getItemCount reads its size on every
      * call.
      */
     private final List<Object> items;
+    /** When true, each row's correct answer stays behind a hint until that row is tapped. */
+    private boolean hideAnswers;
+    /** Positions whose answer has been revealed by a tap while hideAnswers is on. */
+    private final Set<Integer> revealed = new HashSet<>();
 
     public recycle(Context context, List<Object> items) {
+        this(context, items, false);
+    }
+
+    /** Same as the two-argument constructor, but starts in practice mode when hideAnswers is true. */
+    public recycle(Context context, List<Object> items, boolean hideAnswers) {
         this.context = context;
         this.items = items;
+        this.hideAnswers = hideAnswers;
     }
 
     /**
@@ -65,7 +79,23 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.row_sign, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.row_sign, parent, false));
+        // The position is read at tap time, so the listener always follows the question now bound
+        // to this reused row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (!hideAnswers || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!revealed.remove(position)) {
+                    revealed.add(position);
+                }
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,7 +108,19 @@
         holder.tvOption1.setText("1. " + q.getOption1());
         holder.tvOption2.setText("2. " + q.getOption2());
         holder.tvOption3.setText("3. " + q.getOption3());
-        holder.tvCorrect.setText("सही उत्तर : " + q.getCorrectans());
+        // Text is set in both branches on every bind, so a reused row never keeps a stale answer.
+        if (hideAnswers && !revealed.contains(position)) {
+            holder.tvCorrect.setText("सही उत्तर देखने के लिए टैप करें");
+        } else {
+            holder.tvCorrect.setText("सही उत्तर : " + q.getCorrectans());
+        }
+    }
+
+    /** Switches practice mode on or off and forgets which rows were revealed. */
+    public void setAnswersHidden(boolean hide) {
+        hideAnswers = hide;
+        revealed.clear();
+        notifyDataSetChanged();
     }
 
     @Override
